Keyword masking sometimes hides the wrong characters and can crash. When one keyword is a prefix of a longer one, text that only partly matches the longer keyword gets the extra characters masked as well. Each keyword found is also used as a regular expression over the whole text, so keywords holding characters such as "." or "(" mask unrelated text or throw. A keyword that begins inside another match is never masked. Masking should cover exactly the characters that belong to a keyword, including overlapping ones, and should treat keywords as literal text.

The masking in `replaceKeywords` works in two stages. First, `findKeywords` walks the text and asks `matchLength` how long a keyword starts at each position. Then the collected keywords are sorted longest first, and each one is passed to `text.replaceAll(keyword, makeMask(keyword.length()))`. Both stages have problems, and they need fixing together.

The first problem is in `matchLength`. It walks the trie from `beginIndex` for as long as child nodes exist and counts every step in `matchLength`. The flag `foundKeyword` only records that some terminal node was passed somewhere on the way. The method then returns the full number of characters walked, not the length up to the last terminal node. Suppose the trie holds "ab" and "abcd" and the text is "abcx". The walk goes a, b (terminal, flag set), c, then stops at x. It returns 3, so "abc" counts as a keyword even though no such word exists. The correct answer is the position of the last terminal node seen: 2 here. I keep a `longestKeyword` counter, set it to the running length each time a node contains `endKey`, and return it. This also makes the old `if (!foundKeyword)` reset unnecessary, because the counter stays 0 when no terminal node is reached.

The second problem is `replaceAll`. It treats its first argument as a regular expression, and the keyword comes from the word list, not from code. A keyword "a.b" would also mask "axb" anywhere in the text. A keyword with an unbalanced "(" makes `Pattern` throw a `PatternSyntaxException`, and nothing in `replaceKeywords` catches it. The mask is also used as a replacement string, so "$" or "\" inside it would be read as group references or escapes. Quoting both sides with `Pattern.quote` and `Matcher.quoteReplacement` would remove the crash. It would still leave the design flawed, though: a text search that ignores where the trie actually matched.

The third problem is how `findKeywords` steps forward. After a match it jumps `i += matchLength`, so any keyword starting inside the current match is never tried. With "abc" and "cde" in the trie and the text "abcde", the scan finds "abc" at 0, jumps to 3, and finds nothing in "de". The result is the mask for three characters followed by "de", with half of the second keyword visible. Sorting longest first only decides which `replaceAll` runs first. It cannot restore a keyword that was never collected.

So I am replacing the find-then-regex approach with positional masking. A new helper, `markKeywords`, returns a `boolean[]` as long as the text. It calls `matchLength` at every index, not just after a skip, and marks every character inside a match. It tracks `coveredUntil` so the inner loop only writes characters not already marked, starting at `Math.max(i, coveredUntil)`. That keeps the work proportional to the text length times the trie depth, not the square of the matched spans. `replaceKeywords` then builds a `StringBuilder`: unmarked characters are copied, and each run of marked characters is replaced with `makeMask(runLength)` in a single call.

I pass one run at a time to `makeMask` rather than one mask per keyword. Overlapping or adjacent keywords then become one masked stretch of the right length. `makeMask(n)` is n copies of the same per-character piece, so a run of five gives the same result as a mask of three plus a mask of two. The cache in `paddingCache` still works, keyed by run length instead of keyword length. No string ever passes through the regex engine, so the problems with metacharacters go away entirely rather than being escaped one by one.

With the new lines, the examples come out as follows. For "abcx" with "ab" and "abcd", `matchLength(text, 0)` returns 2, positions 0 and 1 are marked, and the result is a two-character mask followed by "cx". Before, "c" was masked too. For "abcde" with "abc" and "cde": index 0 marks 0 to 2 and sets `coveredUntil` to 3. Index 2 returns 3, giving end 5, which is greater than 3, so positions 3 and 4 are marked. The result is `makeMask(5)` and nothing else. Before, "de" stayed visible.

One earlier behaviour holds on its own: every occurrence of a keyword is still masked, even when it appears many times. `replaceAll` used to catch repeats because it searched the whole text. Now every index is tried, so each occurrence is found where it stands. The difference is that only real trie matches are masked, which is what a trie-based filter should do anyway.

The early part of `replaceKeywords` stays as it is. A null context or empty text still returns "", and an empty `trieRoot` still triggers `loadWords`. If the trie is still empty after that, `matchLength` returns 0 everywhere, no character is marked, and the text comes back unchanged, just as an empty keyword list did before. Whitespace-only text also comes back unchanged. `markKeywords` checks `text.trim()` the same way `matchLength` does and returns an all-false array.

`findKeywords` is private and is no longer called by `replaceKeywords`. I keep it, but its scan gets the same semantics as the masking. It now tries every index instead of skipping past a match, and it takes the corrected length from `matchLength`. Listing keywords and masking them then agree on what counts as a match, including keywords that start inside another one.

With the sort gone, the anonymous `Comparator` in `replaceKeywords` disappears and so does its import. `Collections` is still used by `findKeywords` for `emptyList`, so that import stays. I am not adding any new imports: `StringBuilder`, `Math` and arrays need none.

The public signature of `replaceKeywords` does not change, and it is still `synchronized`. Callers get a masked string as before. The visible change is that masking is now exact. Characters after a partial match of a longer keyword are no longer hidden, keywords inside or overlapping other keywords are now hidden, and keywords with regex metacharacters are matched literally instead of throwing or over-matching. Runs of masked characters still have the same length as before, because the mask is built per character.

A test should pin down several cases. First, the prefix case ("ab" and "abcd" on "abcx" leaves "cx" untouched). Second, the overlap case ("abc" and "cde" on "abcde" masks all five characters). Third, a keyword containing "." must not mask a string that differs only at that position. Fourth, a keyword containing "(" must not throw. Finally, a text with the same keyword twice should be masked at both places, and text with no keywords should come back unchanged.

@@ -10,7 +10,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,27 +102,34 @@
             loadWords(context);
         }
         
-        List<String> keywords = findKeywords(text);
-        
-        Collections.sort(keywords, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o1.length() > o2.length()) {
-                    return -1;
-                } else if (o1.length() < o2.length()) {
-                    return 1;
-                }
-                return o1.compareTo(o2);
-            }
-        });
-        
-        for (String keyword : keywords) {
-            text = text.replaceAll(keyword, makeMask(keyword.length()));
-        }
-        
-        return text;
-    }
-    
+        boolean[] covered = markKeywords(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        
+        while (i < text.length()) {
+            if (!covered[i]) {
+                result.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            
+            // mask a whole run of keyword characters at once, so that
+            // overlapping or adjacent keywords become one masked stretch
+            int runStart = i;
+            while (i < text.length() && covered[i]) {
+                i++;
+            }
+            result.append(makeMask(i - runStart));
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Returns the length of the longest keyword that starts at beginIndex,
+     * or 0 when no keyword starts there. Characters walked past the last
+     * complete keyword are not counted.
+     */
     private static int matchLength(String text, int beginIndex) {
         if (text == null) {
             return 0;
@@ -134,7 +140,7 @@
         
         Map<Object, Object> currentNode = trieRoot;
         int matchLength = 0;
-        boolean foundKeyword = false;
+        int longestKeyword = 0;
         
         for (int i = beginIndex; i < text.length(); i++) {
             currentNode = (Map<Object, Object>) currentNode.get(Character.valueOf(text.charAt(i)));
@@ -145,15 +151,37 @@
             matchLength++;
             
             if (currentNode.containsKey(endKey)) {
-                foundKeyword = true;
-            }
-        }
-        
-        if (!foundKeyword) {
-            matchLength = 0;
-        }
-        
-        return matchLength;
+                longestKeyword = matchLength;
+            }
+        }
+        
+        return longestKeyword;
+    }
+    
+    /**
+     * Marks every character of text that belongs to at least one keyword.
+     * Keywords are looked for at every position, so a keyword that starts
+     * inside another one is still found.
+     */
+    private static boolean[] markKeywords(String text) {
+        boolean[] covered = new boolean[text.length()];
+        if (text.trim().length() == 0) {
+            return covered;
+        }
+        
+        int coveredUntil = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int matchLength = matchLength(text, i);
+            int end = i + matchLength;
+            if (matchLength > 0 && end > coveredUntil) {
+                for (int j = Math.max(i, coveredUntil); j < end; j++) {
+                    covered[j] = true;
+                }
+                coveredUntil = end;
+            }
+        }
+        
+        return covered;
     }
     
     private static List<String> findKeywords(String text) {
@@ -165,16 +193,10 @@
         }
         
         Set<String> keywords = new HashSet<String>();
-        int i = 0;
-        
-        while (i < text.length()) {
+        for (int i = 0; i < text.length(); i++) {
             int matchLength = matchLength(text, i);
-            if (matchLength <= 0) {
-                i++;
-            } else {
-                String keyword = text.substring(i, i + matchLength);
-                keywords.add(keyword);
-                i += matchLength;
+            if (matchLength > 0) {
+                keywords.add(text.substring(i, i + matchLength));
             }
         }
 
